Reading row text in the technician tests is needlessly slow. Each text that is looked up inflates a whole new row layout, and the check for reused rows goes through the full list once for each of its two technicians, so its work grows with twice the row count. The distance check inflates a layout for each of its ten rows as well. Please make these lookups inflate as little as possible, without weakening what the tests verify: a row that leaves its text unset must never pass on the text of another row. Existing callers of rowText should get the same answers as today.

The cost sits in rowText. Each call asks the adapter for a new view holder, binds it to one position, reads one TextView and drops the holder. Creating the holder is what inflates the row layout, and that is probably the dearest step of the three, since inflating parses a layout and builds a view tree while a bind mostly fills in values. For a single lookup this is fine. For a loop over a list it means one inflation per row, even though neighbouring rows normally share a view type and so a layout.

recycledLabels makes it worse, because it calls rowText inside two nested loops: for each of the two names it visits every position and reads tv_name again. The names don't change between the passes, so the second pass repeats the first in full. On a list of five rows that is ten throwaway holders and ten binds only to learn five names, on top of the one holder the method is really about. The distance loop in the category test has the simpler form of the same problem, with ten calls and ten inflations for ten rows.

I want one helper that reads a range of rows and keeps one holder per view type while it does so. A SparseArray keyed by view type fits, because the type is an int and a list has few of them. The type is still asked for at each position, so a list that mixes layouts gets the right one for every row, and a second holder appears only when a second type does. With five rows of one type the name scan then costs one inflation and five binds, and recycledLabels creates two holders in all where it creates eleven now. The ten distances cost one inflation.

A static cache of holders across calls would save a little more, but I don't want it. Holders belong to the activity whose list made them, and each test starts its own activity, so a cache would keep old views alive and could hand a row from one screen to another. Keeping the holders local to one read avoids that and already removes the repeated work inside the loops.

Sharing a holder brings one real risk. A fresh holder can't show text from another row, but a shared one can. Say a row binds "850m" and the next row's bind forgets to set the distance. Today the second read gives whatever the layout itself holds. With naive sharing it would give "850m" again, and since the check is metres >= previous, 850 against 850 passes and the fault is hidden. So I clear the view right after its text is read. The forgetful row then yields an empty string, Double.parseDouble throws on it, and the test fails as it should.

Clearing after the read, and not before the bind, also settles what rowText returns. The first row of each type in a read still meets an untouched layout, so a one-row read behaves exactly as the present body does: new holder, bind, read. That lets rowText keep its signature and simply ask for the range from position to position + 1, and anything else in the tests that calls it gets the same string as before.

In recycledLabels the holder under test has to stay apart from the scanning ones. If the scan ran through it, it would be bound to rows between the two technicians, and the labels it shows at the end would no longer come from the reuse the method describes. So the names are collected first through the helper's own holder, and the outer loops only compare strings and bind the tested holder on a match. If the first name is at index 1 and the second at index 3, that holder is bound to 1 and then to 3, in both the present and the new form. A name that occurs twice still binds each match in order, so the last one wins.

No new test case is needed, because the two existing checks exercise the helper directly: the distances must come back in row order and never decrease, and the reused row must show the second technician's labels. The range end is exclusive, so 0 to 10 covers the ten rows that the category test has just counted, and the parsing and comparison of each distance stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,15 +83,36 @@
     }
 
     /** A row's text as the list would show it, whether or not the row is on screen. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return rowTexts(list, position, position + 1, id).get(0);
+    }
+
+    /**
+     * The texts of the rows from start up to, but not including, end, in row order. Rows of the
+     * same view type share one holder, so each layout is inflated once and not once per row.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static String rowText(RecyclerView list, int position, int id) {
+    private static List<String> rowTexts(RecyclerView list, int start, int end, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Uses the view type of that position, so the holder gets the layout the row really uses.
-        // The holder is never attached, so the row need not be on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        // The id must name a TextView in that row's layout, or the cast fails.
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            // Uses the view type of that position, so the holder gets the layout the row really
+            // uses. The holder is never attached, so the row need not be on screen.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            // The id must name a TextView in that row's layout, or the cast fails.
+            TextView view = holder.itemView.findViewById(id);
+            texts.add(view.getText().toString());
+            // A later row that leaves its text unset must not pass on this row's text.
+            view.setText("");
+        }
+        return texts;
     }
 
     /** The labels a row shows when the list reuses it: bound to technician first, then to second. */
@@ -98,11 +121,13 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Assumes the rows of this list use view type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Reads the names once, through other holders, so that this one only sees matching rows.
+        List<String> names = rowTexts(list, 0, adapter.getItemCount(), R.id.tv_name);
         // Binds the same holder to the first name's row and then the second's, as a list does when
         // it recycles a row. If a name appears twice, the last matching row wins.
         for (String name : new String[]{first, second}) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (name.equals(rowText(list, i, R.id.tv_name))) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
                     adapter.bindViewHolder(holder, i);
                 }
             }
@@ -131,8 +156,7 @@
         // The first page holds ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
         double previous = -1;
-        for (int i = 0; i < 10; i++) {
-            String d = rowText(list, i, R.id.tv_juli);
+        for (String d : rowTexts(list, 0, 10, R.id.tv_juli)) {
             // Converts the distance text to metres: "1.2km" gives 1200, "850m" gives 850. The km
             // test comes first, because "km" also ends in "m".
             double metres = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
